Bad address data currently costs the community location query everything. A request that carries its transaction and merchant IDs but no address crashes with a null pointer while the body is being built, although other incomplete requests are turned away quietly. On the reply side, one null or malformed element in addressList makes the whole answer fail with -99, and the good entries are lost. Such a request should be refused like the other invalid ones. A reply should keep every readable entry in order, and still report -99 when it has entries but none can be read.

I start from what this task exchanges with the server: one address goes out and a list of address statistics comes back. Both directions assume that the address data is well formed. When it is not, the failure is far larger than the defect that causes it, and that is what I want to put right.

On the way out, buildRequestString tests for a null request and for an empty transaction or merchant ID, and answers those with a warning and null. It does not look at the address. The body code then takes request.getAddress() and calls getProvinceName() on it straight away, and the comment there admits that nothing checks it. A missing address is just another incomplete request, yet it is the one that ends in an exception.

On the way back, the loop over the array fetches each element with getJSONObject(i) and then compares the result with null. That comparison suggests a null element was meant to end the loop while keeping what had been read. In org.json, however, getJSONObject does not return null for such an element. It throws a JSONException for a JSON null, and also for a number, a string or a nested array. The null branch and its break are therefore never reached.

The exception leaves parseAddressList before setAddressList runs, so the entries collected so far are dropped along with the local list. The handler in parseResponse then sets the code to -99. The comment above the loop promises that earlier entries survive, and the code does the opposite. Even if the comment were true, stopping at the first bad element would still lose every good one after it.

A concrete reply shows this. Take code 0 and an addressList of three elements: an object with cityName "A", a null, and an object with cityName "B". Under the present lines the first is read, the second throws, and the caller gets -99 with no address list set. Under the new lines the second is logged with its index 1 and left out, and the caller gets code 0 with two entries, "A" then "B".

For the request, take transaction ID "T1", merchant ID "M1" and a null address. Today the ID checks pass, the header is created, and the first getter on the address throws a NullPointerException. With the new check the method logs that the address is missing and returns null before any header is created. That is the same result an empty merchant ID already gives.

I put the address check in buildRequestString and not beside the dereference. If the body builder answered null instead, that null would be handed on to createRequestStr as the data object, and what that helper does with it would have to be checked. Refusing early keeps all refusals in one method. The comment at the dereference then only needs to say that the address has already been checked.

I also consider sending an empty address object when none is given, since the body builder starts from a fresh JSONObject anyway. I reject that, because it would turn a caller's mistake into a query that names no place. An Address object that exists but has only empty fields is a different case, and the new check lets it through, because it tests nothing except null.

For the reply, the smallest repair would be optJSONObject(i) with a continue in place of the break. That handles elements that are not objects. It does not contain a JSONException raised while the fields of one object are read. Whether JSONHelper.getStringValue can raise one still has to be checked, but I would sooner have a bad field cost one entry than the whole list. So each entry gets its own try, which covers both fetching the object and mapping it.

That leads to two small private methods. One reads the element at an index and answers null when it cannot, and the other copies the twelve string fields into an AddressRst. Keeping getJSONObject inside the try also means the catch for the checked JSONException compiles whether or not the string helper declares it. The field names and the order in which they are read stay as they are, including the two totals read as strings.

Skipping brings one danger of its own. If every element is unreadable, the result would be code 0 with an empty list, which a caller would take to mean that there are no statistics. Today such a reply gives -99, and that is the honest answer. So when the array has elements and none survives, parseAddressList throws a JSONException and the existing handler turns it into -99. An addressList of null and 7 therefore gives -99 before and after.

An array that is really empty must not fall into that rule. With length 0 the loop does nothing, the test on callNum is false, and an empty list is set with the code left at 0, exactly as now. An object that merely lacks some fields is not rejected by any new rule of mine either; it counts as unreadable only if reading it throws.

Callers will notice two things. A partly broken reply now arrives as a success with fewer entries, where it used to be -99, and the only trace of the loss is the error line in the log. A request without an address yields null from prepareRequestStr where it used to throw. The base class probably copes with that null already, since blank IDs produce it today, but that is worth confirming. Several comments describe the old behaviour, so they have to change too.

Tests should pin down the mixed list with a null in the middle, checking code, size and order, and the same with a number or string as the bad element. They should also cover a list with only bad elements giving -99, an empty array giving code 0 with an empty list, and a request with valid IDs and no address giving null. One fully populated entry compared across all twelve fields guards the mapping while it moves into its own method.

@@ -3,8 +3,9 @@
  * CommunityLocationResponse. prepareRequestStr checks the request and builds a header for the
  * command "query.position.event.stats". It wraps that header with the event type and address into
  * a body, then hands the body to JSONHelper.createRequestStr with the merchant ID and RSA key
- * index. readSuccessResponse parses the address statistics list, and readErrorResponse keeps only
- * the code and the error text.
+ * index. A request without an address is refused like one without its IDs. readSuccessResponse
+ * parses the address statistics list entry by entry and leaves out the entries it cannot read, and
+ * readErrorResponse keeps only the code and the error text.
  */
 package com.huawei.wallet.accesscard.server.task;
 
@@ -50,12 +51,17 @@
     }
 
     /**
-     * A null request, or an empty transaction or merchant ID, yields null instead of a request
-     * string.
+     * A null request, an empty transaction or merchant ID, or a missing address yields null instead
+     * of a request string. An address whose fields are all empty is still accepted.
      */
     protected String buildRequestString(CommunityLocationRequest request) {
         if (request == null || StringUtil.isEmpty(request.getSrcTransactionID(), true) || StringUtil.isEmpty(request.getMerchantID(), true)) {
             LogC.w("CommunityLocationQueryTask", "prepareRequestStr, params invalid.");
+            return null;
+        }
+        // Without an address there is no place to query, so nothing is built at all.
+        if (request.getAddress() == null) {
+            LogC.w("CommunityLocationQueryTask", "prepareRequestStr, address is missing.");
             return null;
         }
         JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), "query.position.event.stats", request.getIsNeedServiceTokenAuth());
@@ -79,7 +85,7 @@
                 body.put("eventType", request.getEventType());
             }
             JSONObject addressObj = new JSONObject();
-            // The address is dereferenced without a check, so the request must carry one.
+            // buildRequestString has already refused a request that carries no address.
             Address address = request.getAddress();
             if (!StringUtil.isEmpty(address.getProvinceName(), true)) {
                 addressObj.put("provinceName", address.getProvinceName());
@@ -126,8 +132,10 @@
     /**
      * A non-zero ret returns a response holding only that code, with no description. For ret 0, a
      * reply of {"returnDesc":"ok","addressList":[a,b]} gives code 0, description "ok" and two
-     * entries. A reply without addressList returns null instead of a response, and a JSONException
-     * sets the code to -99.
+     * entries. An entry that cannot be read is left out, so [a,null,b] gives the same two entries.
+     * A reply without addressList returns null instead of a response. A JSONException sets the code
+     * to -99, which covers an addressList that is not an array and one that has entries but none
+     * that can be read.
      */
     protected CommunityLocationResponse parseResponse(int ret, String result, JSONObject commonPart) {
         CommunityLocationResponse response = new CommunityLocationResponse();
@@ -151,6 +159,7 @@
                 return response;
             } catch (JSONException e) {
                 LogC.e("CommunityLocationQueryTask", "readSuccessResponse, JSONException", false);
+                // A list that has entries but no readable one ends here as well.
                 response.returnCode = -99;
                 return response;
             }
@@ -159,35 +168,59 @@
     }
 
     /**
-     * Maps each array element to an AddressRst through twelve string fields. The loop stops at the
-     * first null element and keeps the entries already read, and the list is set even when it is
-     * empty.
+     * Collects the readable array elements in their order and sets them on the response. Elements
+     * that cannot be read are skipped. An empty array sets an empty list, but an array that has
+     * elements and no readable one throws a JSONException, so that a broken reply is not mistaken
+     * for one without statistics.
      */
     private void parseAddressList(CommunityLocationResponse response, JSONArray jsonArray) throws JSONException {
         int callNum = jsonArray.length();
         List<AddressRst> addressList = new ArrayList<>();
         for (int i = 0; i < callNum; i++) {
-            JSONObject addressRstObj = jsonArray.getJSONObject(i);
-            if (addressRstObj == null) {
-                LogC.e("CommunityLocationQueryTask", "CommunityLocationResponse ,jsonObject = null", false);
-                break;
-            }
-            AddressRst addressRst = new AddressRst();
-            addressRst.setProvinceName(JSONHelper.getStringValue(addressRstObj, "provinceName"));
-            addressRst.setCityName(JSONHelper.getStringValue(addressRstObj, "cityName"));
-            addressRst.setLocation(JSONHelper.getStringValue(addressRstObj, "location"));
-            addressRst.setAddress(JSONHelper.getStringValue(addressRstObj, "address"));
-            addressRst.setPoiId(JSONHelper.getStringValue(addressRstObj, "poiId"));
-            addressRst.setName(JSONHelper.getStringValue(addressRstObj, "name"));
-            addressRst.setAppendInfo(JSONHelper.getStringValue(addressRstObj, "appendInfo"));
-            addressRst.setEventType(JSONHelper.getStringValue(addressRstObj, "eventType"));
-            addressRst.setServiceType(JSONHelper.getStringValue(addressRstObj, "serviceType"));
-            // successTotal and failedTotal are read as strings, not numbers.
-            addressRst.setSuccessTotal(JSONHelper.getStringValue(addressRstObj, "successTotal"));
-            addressRst.setAdName(JSONHelper.getStringValue(addressRstObj, "adName"));
-            addressRst.setFailedTotal(JSONHelper.getStringValue(addressRstObj, "failedTotal"));
-            addressList.add(addressRst);
+            AddressRst addressRst = readAddressEntry(jsonArray, i);
+            if (addressRst != null) {
+                addressList.add(addressRst);
+            }
+        }
+        // Only an array that was empty from the start may produce an empty list.
+        if (callNum > 0 && addressList.isEmpty()) {
+            throw new JSONException("addressList holds no readable entry");
         }
         response.setAddressList(addressList);
     }
+
+    /**
+     * Reads the element at the given index, or returns null when it is not a JSON object or its
+     * fields cannot be read. The failure is logged and stays limited to this one element.
+     */
+    private AddressRst readAddressEntry(JSONArray jsonArray, int index) {
+        try {
+            // getJSONObject throws for a JSON null and for any element that is not an object.
+            return toAddressRst(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            LogC.e("CommunityLocationQueryTask", "CommunityLocationResponse, skip unreadable address entry " + index, false);
+            return null;
+        }
+    }
+
+    /**
+     * Maps one entry of the reply to an AddressRst through twelve string fields.
+     */
+    private AddressRst toAddressRst(JSONObject addressRstObj) throws JSONException {
+        AddressRst addressRst = new AddressRst();
+        addressRst.setProvinceName(JSONHelper.getStringValue(addressRstObj, "provinceName"));
+        addressRst.setCityName(JSONHelper.getStringValue(addressRstObj, "cityName"));
+        addressRst.setLocation(JSONHelper.getStringValue(addressRstObj, "location"));
+        addressRst.setAddress(JSONHelper.getStringValue(addressRstObj, "address"));
+        addressRst.setPoiId(JSONHelper.getStringValue(addressRstObj, "poiId"));
+        addressRst.setName(JSONHelper.getStringValue(addressRstObj, "name"));
+        addressRst.setAppendInfo(JSONHelper.getStringValue(addressRstObj, "appendInfo"));
+        addressRst.setEventType(JSONHelper.getStringValue(addressRstObj, "eventType"));
+        addressRst.setServiceType(JSONHelper.getStringValue(addressRstObj, "serviceType"));
+        // successTotal and failedTotal are read as strings, not numbers.
+        addressRst.setSuccessTotal(JSONHelper.getStringValue(addressRstObj, "successTotal"));
+        addressRst.setAdName(JSONHelper.getStringValue(addressRstObj, "adName"));
+        addressRst.setFailedTotal(JSONHelper.getStringValue(addressRstObj, "failedTotal"));
+        return addressRst;
+    }
 }
